When the mainframe asks for a document number and both the bill ID and the payment event ID are blank, the request still goes ahead as a payment event lookup on a blank key, so any failure points at the wrong thing. A missing bill ID also fails the call even when a payment event ID is supplied. Absent keys should be recognised consistently, and a request with neither should be rejected with a clear error.

The choice between the two keys rests on one test today: `billIdFromCobol.trim().length() > 0`. If it holds, the bill is used; everything else falls into a plain `else` that builds a `PaymentEvent_Id` from whatever `get_PAY_EVENT_ID()` returned. The payment event ID itself is never examined, so "not a bill" is taken to mean "a payment event", which is wrong when the caller filled in neither field. The same test also assumes the bill ID is never null, so a null there ends the call before the payment event ID gets a chance.

Take a bill ID of ten spaces and a payment event ID of ten spaces. The trimmed bill ID has length 0, so the present lines create a `PaymentEvent_Id` from ten spaces and pass it to `mapResultToCobol`. That probably finds no entity and fails somewhere further down, with nothing to say that the input was empty. With the new lines both checks are false and the call stops with an `IllegalArgumentException` whose message states that neither ID was specified. Now take a null bill ID with payment event ID "1234567890": at present `trim` throws a `NullPointerException`, while afterwards the first check is false, the second is true, and the payment event is used as the caller intended.

I want both keys judged by the same rule, so I put it in a small private method, `isIdSpecified`, which treats null and all-blank alike. Repeating the trim expression in each condition would work, but the two could drift apart. I keep `trim` as the measure of blankness because it also strips low-value characters, which a COBOL field may well hold in place of spaces; the bill check already has that behaviour and the payment event check gains it. The trimmed text is used only for the decision: both ID constructors still receive the value exactly as it came from the copybook, padding included.

For the case with no key, I considered handing back a blank document ID instead. That would let the mainframe side carry on as though it had a number, and the mistake would surface later, in some place far from its cause. An exception is the more honest outcome, and since the blank lookup most likely fails already, it should mainly replace an obscure failure with a readable one. How the calling interface reports an `IllegalArgumentException` still has to be checked. When both IDs are filled in, the bill continues to win; I leave that precedence alone because callers may depend on it.

A test should pin down four inputs: only a bill ID, only a payment event ID with the bill ID blank and then null, both IDs present, and neither present. The last should expect the `IllegalArgumentException` and confirm that no document ID is written to the output, and the one with both should confirm that the bill is chosen.

@@ -66,15 +66,19 @@
         String billIdFromCobol = copybookCICTGDNN_wrk.get_BILL_ID();
         String payEventIdFromCobol = copybookCICTGDNN_wrk.get_PAY_EVENT_ID();
 
-        // A bill ID that is not all blanks takes precedence; otherwise the payment event ID is
-        // used even if it is blank as well. A null bill ID would throw on trim.
-        if (billIdFromCobol.trim().length() > 0) {
+        // A specified bill ID takes precedence over the payment event ID. If neither is specified
+        // there is no entity to generate a document number for, so the request is rejected.
+        if (isIdSpecified(billIdFromCobol)) {
             // BillId is specified in the input.
             billId = new Bill_Id(billIdFromCobol);
             mapResultToCobol(billId);
-        } else {
+        } else if (isIdSpecified(payEventIdFromCobol)) {
+            // PayEventId is specified in the input.
             payEventId = new PaymentEvent_Id(payEventIdFromCobol);
             mapResultToCobol(payEventId);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot generate a document number: neither a bill ID nor a payment event ID was specified");
         }
     }
 
@@ -111,6 +115,14 @@
     }
 
     /**
+     * Tells whether an ID passed by the interface is specified. COBOL passes an unused key as
+     * blanks, so an ID that is null or all blanks counts as not specified.
+     */
+    private boolean isIdSpecified(String idFromCobol) {
+        return idFromCobol != null && idFromCobol.trim().length() > 0;
+    }
+
+    /**
      * Setter for Copybook.
      */
     private void setCopybookCICTGDNN(CobolCopybookCICTGDNN identifier) {
